When the client asks for a character encoding that the Java runtime does not support, the short name mapper silently measures file names in the platform default instead. Names can then be classed, cut or padded by the wrong byte count, and nothing says why.

Make that situation visible. The first time a mapper meets an unsupported encoding, it should print one line on standard error that gives the encoding, the default used in its place and the likely effect. Later names in the same encoding must not repeat it. The fallback and all returned values stay as they are.

The name checks here all rest on byte counts, not character counts, because a name must fit a fixed number of bytes once it is encoded for the client. Each count comes from getBytes with the client's encoding. If the runtime rejects that encoding, an UnsupportedEncodingException arrives, and the handler simply calls getBytes without an argument. The count is then a count in the platform default, and the fact that it is a substitute is lost at that point.

The pattern occurs six times. isShortName has it for the whole name, for the base and for the extension; the truncation code has it before its loop and again inside it; and it appears once more where the length of shortPath is taken. All six handlers catch the exception into ex and never look at it. That is the cause of the problem: the one event that explains a wrong length is discarded wherever it can occur.

The fallback itself is reasonable. For plain ASCII names most encodings agree on one byte per character, so the substitute count is usually right and a directory listing remains usable. The trouble starts with accented or non-Latin names, where two encodings give different counts. Someone looking at strangely shortened names on the client has no lead towards the encoding setting, since the program behaves as if everything were in order.

Take Büroplan.txt with an unknown encoding called Cp9999 and a platform default of UTF-8. The whole name measures 13 bytes, which passes the first test because 13 is not greater than 12 + 1. The base Büroplan measures 9 bytes, since ü takes two, and 9 is above the base limit of 8, so isShortName returns false. In a single-byte Western encoding the base would be 8 bytes and the same name would count as short.

Today that call returns false and prints nothing. With the change it still returns false, but standard error carries a line saying that Cp9999 is not supported, that names are measured in UTF-8 instead, and that short names may come out cut or padded to the wrong length. A second call with the same name and encoding on the same mapper returns false again and prints nothing further.

Truncation shows the same effect. Müßiggänger cut to 8 bytes in UTF-8 ends as Müßigg, six characters, because ü and ß take two bytes each; in a single-byte encoding eight characters would survive. The loop removes five characters and measures six times on the way, so with Cp9999 the exception is swallowed six times for one name. The result stays Müßigg; only the silence goes.

That count also rules out the simplest remedy, which is to print something in every handler. Büroplan.txt alone fails twice inside isShortName, and Müßiggänger six times during a cut. A folder with a few hundred entries would flood the output with identical lines and bury whatever else is there. So the report has to appear once for each encoding, and the mapper has to remember which encodings it has already reported.

Six separate handlers should not each carry that memory. Every one of these places wants only a number, the length of the encoded name, and none uses the bytes for anything else. I therefore put the measuring into one private method, byteLength, which tries the requested encoding, reports a failure and returns the default count. The truncation loop then becomes a plain condition on that method, and the byte array it kept up to date by hand disappears.

Throwing would be the stricter alternative, either by letting the exception out or by wrapping it. I decide against that. DirEntry calls isShortName and then mapName while it builds an entry, and probably expects neither to fail on account of an encoding. An exception there would turn a listing with some odd short names into no listing at all, which is a worse outcome for the user and a change of contract nobody needs.

For the memory I use another Hashtable, created in the constructor beside the two name tables, with the encoding name as both key and value. Its put is synchronized and returns the earlier value, so a single call both records the encoding and tells whether it is new. If two threads meet the same bad encoding together, exactly one of them gets null back and prints. A containsKey test followed by put would leave a gap between the two steps.

The memory belongs to the mapper instance and not to the class. A mapper created later reports the problem again, which I find right, because it probably serves a new session whose output may be read separately. The table grows only with the number of distinct unsupported names, which in practice is one. Two spellings that differ only in case count as different, and that costs at most one additional line.

The message has to be useful without the source at hand. It quotes the requested encoding, so a misspelled setting can be recognised, and it names the default in use through Charset.defaultCharset, the same charset that getBytes without an argument applies. It then states the consequence for short names. A stack trace would add little, since the failing call is always the same one. Standard error needs no further dependency; whether the program has a preferred log for this still has to be checked.

Some edges stay as they are. A null encoding makes getBytes throw a NullPointerException, which neither the present handlers nor the new one catch, so it never reaches the table. An empty string still measures 0 bytes, so the truncation loop ends there. A supported encoding takes the direct path and never touches the new table. The limits compared against the counts do not move, and each count is taken from the same string as before.

A test should capture System.err, call isShortName twice with an encoding name that cannot exist, and expect exactly one line containing that name and the default charset. A second unknown encoding should bring a second line, and a supported one such as UTF-8 none. The returned values need pinning as well: with an unknown encoding, isShortName should give the same answer as when the name of the default charset is passed explicitly. That form holds on any machine, whatever its default happens to be.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +39,12 @@
      * Reverse table, keyed by case-insensitive short name, holding the original long name.
      */
     private Hashtable shortToLongNames;
+
+    /**
+     * Names of the unsupported client encodings this mapper has already reported, each stored as
+     * both key and value.
+     */
+    private Hashtable reportedEncodings;
 
     String resolvePath(String path, boolean mustExist) {
 	return driver.translatePath(mapComponents(path), mustExist);
@@ -86,13 +93,7 @@
      */
 
     boolean isShortName(String source, String encoding) {
-	byte[] encodedstrbuffer = null;
-	try {
-	    encodedstrbuffer = source.getBytes(encoding);
-	} catch (UnsupportedEncodingException ex) {
-	    encodedstrbuffer = source.getBytes();
-	}
-	int encodedLength = encodedstrbuffer.length;
+	int encodedLength = byteLength(source, encoding);
 	// A full 8.3 name is at most 12 bytes; e.g. "archive.tar.gz" at 14 bytes fails here, while
 	// "a.b.c" passes below with base "a" and extension "b.c".
 	if (encodedLength > 12 + 1)
@@ -103,21 +104,11 @@
 		return false;
 	} else {
 	    String base = source.substring(0, dotIdx);
-	    int baseLength = 0;
-	    try {
-		baseLength = base.getBytes(encoding).length;
-	    } catch (UnsupportedEncodingException ex) {
-		baseLength = base.getBytes().length;
-	    }
+	    int baseLength = byteLength(base, encoding);
 	    if (baseLength > MAX_BASE_LENGTH) // base len>8 -> long-name
 		return false;
 	    String extension = source.substring(dotIdx + 1);
-	    int extLength = 0;
-	    try {
-		extLength = extension.getBytes(encoding).length;
-	    } catch (UnsupportedEncodingException ex) {
-		extLength = extension.getBytes().length;
-	    }
+	    int extLength = byteLength(extension, encoding);
 	    if (extLength > MAX_EXT_LENGTH) // ext len > 3 -> long-name
 		return false;
 	}
@@ -165,23 +156,44 @@
 
     private String truncateToBytes(String tempStr, int maxBytes,
 				   String encoding) {
-	byte[] value = null;
-	try {
-	    value = tempStr.getBytes(encoding);
-	} catch (UnsupportedEncodingException ex) {
-	    value = tempStr.getBytes();
-	}
 	// Drops whole characters rather than bytes, so a multi-byte character is never split; an empty
 	// string stays empty.
-	while (value.length > maxBytes) {
+	while (byteLength(tempStr, encoding) > maxBytes)
 	    tempStr = tempStr.substring(0, tempStr.length() - 1);
-	    try {
-		value = tempStr.getBytes(encoding);
-	    } catch (UnsupportedEncodingException ex) {
-		value = tempStr.getBytes();
-	    }
-	}
 	return tempStr;
+    }
+
+    /**
+     * Counts the bytes a name takes in the client encoding. When the runtime does not support that
+     * encoding, the count is made in the platform default instead, so that a listing still goes
+     * through, and the substitution is reported.
+     */
+    private int byteLength(String text, String encoding) {
+	try {
+	    return text.getBytes(encoding).length;
+	} catch (UnsupportedEncodingException ex) {
+	    reportUnsupportedEncoding(encoding);
+	    return text.getBytes().length;
+	}
+    }
+
+    /**
+     * Reports an unsupported encoding the first time this mapper meets it. A single name is
+     * measured several times, so later failures for the same encoding stay quiet.
+     */
+    private void reportUnsupportedEncoding(String encoding) {
+	// put records the encoding and returns any earlier entry in one step, so concurrent callers
+	// still produce a single report.
+	if (reportedEncodings.put(encoding, encoding) != null)
+	    return;
+	String fallback = Charset.defaultCharset().name();
+	StringBuffer message = new StringBuffer();
+	message.append("Client encoding \"").append(encoding)
+	    .append("\" is not supported by this Java runtime; ");
+	message.append("measuring file names in the platform default \"")
+	    .append(fallback).append("\" instead. ");
+	message.append("Short names may be cut or padded to the wrong length.");
+	System.err.println(message.toString());
     }
 
     /**
@@ -251,12 +263,7 @@
 	if (position > 0) {
 	    shortPath = shortPath.substring(0, position);
 	}
-	int length = 0;
-	try {
-	    length = shortPath.getBytes(encoding).length;
-	} catch (UnsupportedEncodingException ex) {
-	    length = shortPath.getBytes().length;
-	}
+	int length = byteLength(shortPath, encoding);
 	StringBuffer temp = new StringBuffer(MAX_BASE_LENGTH + 1
 					     + MAX_EXT_LENGTH);
 	temp.append(shortPath);
@@ -335,5 +342,6 @@
 	longToShortNames = new Hashtable();
 	// Both tables start empty, so the first mapName for any name generates one.
 	shortToLongNames = new Hashtable();
+	reportedEncodings = new Hashtable();
     }
 }
